When the active feature list reaches the teacher home screen, the same small decisions are written out again and again. The choice between the regular and the Nepal setup cards is spelled out twice, once for pruning and once for merging, and the visible-or-gone choice is repeated for every header icon and label. Someone changing one copy can easily miss another, and the setup list that is pruned could then differ from the one that is shown. State each decision in one place. What the teacher sees must stay exactly the same.

The branch that handles active features makes two kinds of choice, and both are written out inline wherever they are needed. The first is which setup list applies: `viewModel.setupCards` when `viewModel.preference.isNepal` is false, `viewModel.setupNepalCards` otherwise. The second is how a feature's `isActive` flag maps to `View.VISIBLE` or `View.GONE`. Neither is wrong today, but the repetition hides how simple the logic is.

The setup choice is the one I care about most, because its two copies must agree. The first picks the list handed to `AppUtils.removeInactiveModules`; the second picks the list added to the merged cards that become `viewModel.selectedCards`. If someone adjusts only one condition, the screen merges a list that was never pruned, and inactive setup cards show up. At present only a comment states that the two follow the same preference. A single local value, chosen once and used in both spots, makes the agreement structural.

I name that value `setupCards` and choose it immediately before the prune, so the preference is still read after the other groups have been handled. I also turn the condition around: with both branches present, testing `isNepal` directly reads better than testing its negation. The local holds a reference to the view model's list, not a copy, and that matters because the result of the prune call is not kept. Whatever the prune does to the list in place is what the merge then picks up. The comment above it has to change too, since it describes two selections that follow the same preference, and there will be only one.

For the header, eight assignments each carry the same `if (it.isActive) View.VISIBLE else View.GONE`. I move that expression into a small private function, `visibilityOf`, which takes the feature and returns the visibility constant. Each assignment then fits on one line and says which view follows which feature. I considered a helper that also does the lookup by entity id and accepts the views as arguments. It would be shorter still, but it would evaluate the views even when the feature is absent, and it would hide the plain pairing of id and views. Keeping the `firstOrNull` lookups where they are leaves that part untouched. A boolean visibility extension from a support library is another route, but it would mean another import for very little gain.

Take a preference where `isNepal` is true. Under the present lines the first condition, `!true`, is false, so `setupNepalCards` is pruned; the second condition gives the same answer and `setupNepalCards` is merged. Under the new lines `setupCards` refers to `viewModel.setupNepalCards`, and that one reference is both pruned and merged. With `isNepal` false, both versions prune and merge `viewModel.setupCards`. The setup group also stays last in the merge, after the `hrmCards`.

For the header, take a list holding a feature with `entityId` 3 and `isActive` false, and nothing with id 4. Today `iv2` and `tv2` both become `View.GONE`, while `iv3` and `tv3` are not touched because the lookup returns null. With `visibilityOf` the same two views receive `View.GONE`, and the missing id still skips its block. If the id 3 feature is active, both views get `View.VISIBLE`, as before. The assignments also remain inside the same `try`, in the same order, so a failure partway through leaves the same views already set.

Nothing changes for the callers. The home fragment creates this callback with case ids 0, 1 and 2, and the search setup creates one with 3; the constructor and the `invoke` signature are not involved, and the new function is private. The one thing to check when compiling is that both setup lists share a type that suits the prune call and `addAll`, which is probably so, since they already stand in for each other in both expressions.

A test should pin down the setup choice for both values of `isNepal`: after a feature update that deactivates a setup module, `selectedCards` should hold only what remains of the matching list and nothing from the other one. For the header, one active feature, one inactive feature and one missing id would cover the three outcomes, with the icon and its label checked together each time.

@@ -41,16 +41,14 @@
                 AppUtils.removeInactiveModules(viewModel.serviceCards, activeFeatures)
                 AppUtils.removeInactiveModules(viewModel.hrmCards, activeFeatures)
 
-                // The setup list pruned here follows the stored preference, the same as the list
-                // added below.
-                AppUtils.removeInactiveModules(
-                    if (!viewModel.preference.isNepal) {
-                        viewModel.setupCards
-                    } else {
-                        viewModel.setupNepalCards
-                    },
-                    activeFeatures
-                )
+                // The stored preference picks the setup list once, so the list pruned here is also
+                // the one added below.
+                val setupCards = if (viewModel.preference.isNepal) {
+                    viewModel.setupNepalCards
+                } else {
+                    viewModel.setupCards
+                }
+                AppUtils.removeInactiveModules(setupCards, activeFeatures)
 
                 // The merge copies references into a new list, so a later prune of the source
                 // lists does not change selectedCards.
@@ -63,13 +61,7 @@
                     addAll(viewModel.whoWeAreCards)
                     addAll(viewModel.serviceCards)
                     addAll(viewModel.hrmCards)
-                    addAll(
-                        if (!viewModel.preference.isNepal) {
-                            viewModel.setupCards
-                        } else {
-                            viewModel.setupNepalCards
-                        }
-                    )
+                    addAll(setupCards)
                 }
 
                 viewModel.selectedCards = cards
@@ -84,31 +76,23 @@
                             // Entity ids 2 to 5 each control one icon and label pair. A feature
                             // missing from the list leaves its pair untouched.
                             activeFeatures.firstOrNull { it.entityId == 2 }?.let {
-                                iv1.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
-                                tv1.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
+                                iv1.visibility = visibilityOf(it)
+                                tv1.visibility = visibilityOf(it)
                             }
 
                             activeFeatures.firstOrNull { it.entityId == 3 }?.let {
-                                iv2.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
-                                tv2.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
+                                iv2.visibility = visibilityOf(it)
+                                tv2.visibility = visibilityOf(it)
                             }
 
                             activeFeatures.firstOrNull { it.entityId == 4 }?.let {
-                                iv3.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
-                                tv3.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
+                                iv3.visibility = visibilityOf(it)
+                                tv3.visibility = visibilityOf(it)
                             }
 
                             activeFeatures.firstOrNull { it.entityId == 5 }?.let {
-                                ivBell.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
-                                tvNotificationCount.visibility =
-                                    if (it.isActive) View.VISIBLE else View.GONE
+                                ivBell.visibility = visibilityOf(it)
+                                tvNotificationCount.visibility = visibilityOf(it)
                             }
                         }
                     } catch (_: Exception) {
@@ -166,4 +150,8 @@
         }
     }
 
+    // An inactive feature gives GONE, so its header views take up no space.
+    private fun visibilityOf(feature: AppFeatures): Int =
+        if (feature.isActive) View.VISIBLE else View.GONE
+
 }
